The address picker always opens on the first province, its first city and that city's first district. When someone edits organization data that already has a region, the dialog ignores it. To confirm the same area again, or to change only the district, they have to find the province and city again by scrolling. Callers should be able to name the province, city and district to check when the dialog opens. A name that is missing or does not match should fall back to the first entry, as today, so confirm still always reports three areas.

Today `show` fills the province list and then runs the province click by hand with position 0. That click fills the city list with the first province's cities and the district list with the first city's districts. `fill` always calls `setItemChecked(0, true)` and `setSelection(0)`. So whatever the caller knows about the current address, the first row of every level is checked when the dialog appears. `onClick` reads the three checked positions. The picker has no way to start anywhere else. That is the gap: the edit screen that uses it probably already holds a region and cannot hand it over.

The picker knows areas only through the lists it is given. The comment on `fill` says each list shows an area's `toString`, its name, so that is what I match on. A setter taking three strings fits how the picker is used: the caller builds it, sets a listener, then calls `show`. Names also survive whatever form the edit screen stores the region in. Indices would force the caller to search the tree itself. Passing the area objects would rely on an `equals` that the model classes may not define.

Running the province click by hand cannot express a starting row below the province level, because `onItemClick` fills the lower levels from row 0. So `show` resolves the three positions itself and fills the lists directly. `fill` takes the row to check and uses it for both `setItemChecked` and `setSelection`. The list then opens scrolled to the checked row rather than to the top. The comment about `setSelection(0)` has to change to match. The click paths pass 0, so a click behaves exactly as it does now. That includes the property that a province click has already moved the province list's checked row before `currentProvince` is read.

The lookup is a small helper. It returns the position of the first item whose `String.valueOf` equals the name, or -1. A null name never equals anything, so it gives -1 without a separate guard. In `show`, each -1 becomes row 0 through `Math.max`. A lower level is only searched when the level above matched. Otherwise an unknown province falls back to the first province, and its list could contain a city with the requested name. The dialog would then report an address the caller never had. With the cascade, an unmatched province checks the first entry of all three levels, and an unmatched city checks the first city and its first district. The existing assumption still holds that every province has a city and every city a district, because row 0 is read whenever nothing matches.

The class comment now promises that the first entry of each level starts checked. It needs to say that the named rows start checked, with the first entry as the fallback. The guarantee of three non-null areas on confirm still holds. The comment in `show` about the hand-run click goes away with the call. The comment about `addList` setting single-choice mode before `fill` stays true, because the lists are still added first.

For callers nothing changes unless they call the new setter. The edit screen builds the picker, sets the listener and calls `show`. With the three names unset, the province lookup returns -1, the lower levels are not searched, every level checks row 0, and the dialog opens exactly as before. The edit screen can opt in by passing its stored names before `show`. That wiring still has to be done there.

Take provinces A and B, where A has cities X (districts u, v) and Y (district w). Today the dialog opens on A, X, u, and confirming right away reports A, X, u. With the initial address A, Y, w, the positions resolve to 0, 1 and 0. The dialog opens with A, Y and w checked, and confirming reports A, Y, w. With Z, Y, w the province does not match, so the city and district are not searched, and the dialog opens on A, X, u. It does not open on A, Y, w.

A test should cover three things. With no initial address, the checked rows are 0, 0, 0. A full match checks the matching rows and confirm reports those objects. A mismatch at any level checks row 0 at that level and below. A further check is that clicking another province after opening on a preset address still resets the city and district to their first rows.

@@ -27,8 +27,9 @@
 
 /**
  * 省市区三级选择: a dialog with three side-by-side lists. Choosing a province shows its cities,
- * choosing a city its districts; the first entry of each level starts checked, so confirm always
- * reports three non-null areas.
+ * choosing a city its districts. The rows named by setInitialAddress start checked, or the first
+ * entry of each level where a name is missing or not found, so confirm always reports three
+ * non-null areas.
  */
 public class AddressPicker implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
     private final Activity activity;
@@ -37,6 +38,9 @@
     private ListView provinceList;
     private ListView cityList;
     private ListView districtList;
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
 
     public AddressPicker(Activity activity, ArrayList<PProvinceObj> provinces) {
         this.activity = activity;
@@ -47,6 +51,17 @@
         this.onAddressPickListener = listener;
     }
 
+    /**
+     * Names the province, city and district to check when the dialog opens, matched against each
+     * area's toString. A name that is null or not found checks the first entry of its level and
+     * of every level below it.
+     */
+    public void setInitialAddress(String province, String city, String district) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialDistrict = district;
+    }
+
     public void show() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -55,10 +70,16 @@
         provinceList = addList(layout);
         cityList = addList(layout);
         districtList = addList(layout);
-        fill(provinceList, provinces);
-        // Running the province click by hand for row 0 fills the city and district lists before
-        // the dialog shows; the view argument is not used.
-        onItemClick(provinceList, null, 0, 0);
+        // A level below an unmatched name is not searched, so a city of the same name in another
+        // province cannot be checked by accident.
+        int p = indexOf(provinces, initialProvince);
+        PProvinceObj province = provinces.get(Math.max(p, 0));
+        int c = p < 0 ? -1 : indexOf(province.getCities(), initialCity);
+        PCityObj city = province.getCities().get(Math.max(c, 0));
+        int d = c < 0 ? -1 : indexOf(city.getDistricts(), initialDistrict);
+        fill(provinceList, provinces, Math.max(p, 0));
+        fill(cityList, province.getCities(), Math.max(c, 0));
+        fill(districtList, city.getDistricts(), Math.max(d, 0));
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.org_region_text)
                 .setView(layout)
@@ -76,23 +97,33 @@
     }
 
     // The list shows each area's toString, its name.
-    private <T> void fill(ListView list, List<T> items) {
+    private <T> void fill(ListView list, List<T> items, int checked) {
         // The activated layout highlights the checked row.
         list.setAdapter(new ArrayAdapter<T>(activity, android.R.layout.simple_list_item_activated_1, items));
-        list.setItemChecked(0, true);
-        // setSelection(0) scrolls a refilled list back to the top.
-        list.setSelection(0);
+        list.setItemChecked(checked, true);
+        // setSelection scrolls a refilled list to the checked row, which is the top after a click.
+        list.setSelection(checked);
+    }
+
+    // Position of the first item whose toString equals name, or -1 when name is null or absent.
+    private int indexOf(List<?> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == provinceList) {
-            fill(cityList, provinces.get(position).getCities());
-            fill(districtList, provinces.get(position).getCities().get(0).getDistricts());
+            fill(cityList, provinces.get(position).getCities(), 0);
+            fill(districtList, provinces.get(position).getCities().get(0).getDistricts(), 0);
         } else if (parent == cityList) {
             // The province comes from the province list's checked row, which the list has already
             // set by the time a click reaches this listener.
-            fill(districtList, currentProvince().getCities().get(position).getDistricts());
+            fill(districtList, currentProvince().getCities().get(position).getDistricts(), 0);
         }
     }
 
